The fruit check walks the six fruit tabs and tests every item it finds, but it never checks that a tab holds anything. If a tab comes back empty, for instance because its id is mistyped or the tab stops being filled, the test passes without checking a single fruit in it. A failing fruit is also hard to trace, because every assertion fails without naming the tab or the fruit. The test should fail when any fruit tab is empty, and each fruit failure, including a missing food, should say which tab and fruit caused it.

The test method fruitsAreSingleFireproofEpicAndAlwaysEdible has a loop over six tab names. For each tab it builds "devil_fruits:" + tab, asks DevilFruitsModTest.items for what that tab holds, and then checks every fruit. A fruit must have a max stack of 1, be fire resistant, be epic, and carry a food with 0 nutrition, 0 saturation and the always-edible flag. After the loop the smile fruit is checked on its own, with -1 for both food values through the same assertFood helper.

The weakness is that the inner loop is the only place anything gets asserted. If a tab yields no items, the body never runs and nothing fails. DevilFruitsModTest.items probably returns an empty result for a tab id it does not know, and the same would happen if a tab existed but was never filled. Either way a tab the comment says is walked can drop out of the check with no sign of it. That is a real bug in the test. Its purpose, as the header comment says, is that every fruit in the six fruit tabs has the fruit settings. A vacuous pass cannot show that.

The second weakness makes the first harder to find. None of the assertions in the loop carry a message. Suppose some fruit in one of the six tabs has a nutrition of 4. The failure today reads only as expected 0 but was 4, with nothing about which tab or item was being checked. assertFood also calls food.m_38744_() directly, so a fruit with no food at all ends in a NullPointerException inside the helper. That names neither the fruit nor the property that is missing. Both problems are about the same thing: the fruit walk has to show what it checked and what broke.

For the empty-tab case I count the fruits each tab actually yields and assert after the inner loop that the count is above zero. The message names the tab. I could instead collect the result into a list and ask whether it is empty. But I only know that DevilFruitsModTest.items can be iterated in an enhanced for loop. I do not know its exact return type, so a counter that works for any Iterable is the safer choice. It also keeps the iteration as it is. The braces around the outer loop body become necessary because the body now holds the counter, the inner loop and the final assertion.

For the messages I build one string per fruit, the tab name followed by " fruit " and the item itself. Item's own text form is probably its registry path, which is enough to find it. Each assertion then gets a short phrase: "must not stack", "must be fireproof", "must be epic". JUnit 5 has message overloads for assertEquals on ints, floats and objects and for assertTrue, so the expected and actual values stay exactly as they are. Only the text shown on failure changes.

assertFood takes that description as a new first parameter. It first asserts with assertNotNull that the food exists, so a missing food fails as a named assertion rather than a NullPointerException. The nutrition, saturation and always-edible checks keep their expected values and gain messages. The helper is private and called only in this method, so changing its signature touches just the two call sites, the fruit loop and the smile fruit. The smile call passes "smile fruit" and still expects -1 and -1f. assertNotNull needs a new static import, and I place it in alphabetical order among the other assertion imports.

Here is an example. Say blox_fruits comes back empty. The present lines run the inner loop zero times and the method goes on to the smile fruit and passes. Under the new lines the counter stays 0 and assertTrue(checked > 0, ...) fails with "fruit tab blox_fruits holds no items". A second example is a fruit in zoan_devil_fruits whose food has nutrition 4. Today that fails as a bare expected 0 but was 4. With the change it fails with the description, which holds the tab name and the fruit, then "has the wrong nutrition", and the same expected and actual values.

No check is loosened. Every assertion that ran before still runs with the same expected value, in the same order, for the same items. The empty-tab assertion only adds a condition. A fruit that shows up in two tabs is still checked once per tab, as before. The always-edible flag keeps its comment because it still holds for every food checked there.

The header comment describes what the class demands, so I extend it to say that every fruit tab must hold at least one item and that a failing fruit is named with its tab. The comment above the loop gains a sentence on why an empty tab has to fail. That way the reason for the counter is clear without reading the header.

The other two tests are left alone. The plain item list and the block map are written out in the test, and the Map.of call is given five entries. So neither can pass empty the way a tab lookup can, and changing their messages would be a separate concern. What the fruit test now pins down is that all six tabs are non-empty and that each fruit failure, including a missing food, is traceable to its tab and item.

@@ -1,6 +1,7 @@
 /*
- * Checks item and block properties after loading. Every fruit in the six fruit tabs must have the
- * fruit settings and a food with no nutrition and no saturation, while the smile fruit has
+ * Checks item and block properties after loading. Every one of the six fruit tabs must hold at
+ * least one item, and every fruit in them must have the fruit settings and a food with no
+ * nutrition and no saturation; a failing fruit is named together with its tab. The smile fruit has
  * settings of its own. A set of plain items must stack to 64, be common and be no food. Five
  * blocks must give light 15 with their own two strength values and sound, and nine blocks must
  * have a block item registered under the block's own id.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,20 +43,27 @@
 	@Test
 	void fruitsAreSingleFireproofEpicAndAlwaysEdible() {
 		// All six fruit tabs are walked, so any item added to one of them must also meet every
-		// fruit check.
-		for (String tab : List.of("logia_devil_fruits", "devil_fruits", "zoan_devil_fruits", "custom_fruits", "realistic_devil_fruits", "blox_fruits"))
+		// fruit check. A tab that yields nothing, for example because its id is mistyped, would
+		// let every check below pass without running, so each tab must hold at least one item.
+		for (String tab : List.of("logia_devil_fruits", "devil_fruits", "zoan_devil_fruits", "custom_fruits", "realistic_devil_fruits", "blox_fruits")) {
+			int checked = 0;
 			for (Item fruit : DevilFruitsModTest.items("devil_fruits:" + tab)) {
-				assertEquals(1, fruit.m_41459_());
-				assertTrue(fruit.m_41475_());
-				assertEquals(Rarity.EPIC, fruit.m_41460_(new ItemStack(fruit)));
-				assertFood(fruit.m_41473_(), 0, 0f);
+				// Each message names the tab and the fruit, so a failure shows which one broke.
+				String what = tab + " fruit " + fruit;
+				assertEquals(1, fruit.m_41459_(), what + " must not stack");
+				assertTrue(fruit.m_41475_(), what + " must be fireproof");
+				assertEquals(Rarity.EPIC, fruit.m_41460_(new ItemStack(fruit)), what + " must be epic");
+				assertFood(what, fruit.m_41473_(), 0, 0f);
+				checked++;
 			}
+			assertTrue(checked > 0, "fruit tab " + tab + " holds no items");
+		}
 		Item smile = DevilFruitsModItems.SMILE_FRUIT.get();
 		assertEquals(64, smile.m_41459_());
 		assertEquals(Rarity.COMMON, smile.m_41460_(new ItemStack(smile)));
 		// The smile fruit stacks to 64 and is common, with -1 for both food values and 15 from the
 		// last call.
-		assertFood(smile.m_41473_(), -1, -1f);
+		assertFood("smile fruit", smile.m_41473_(), -1, -1f);
 		assertEquals(15, smile.m_8105_(new ItemStack(smile)));
 	}
 
@@ -95,11 +104,13 @@
 		}
 	}
 
-	private static void assertFood(FoodProperties food, int nutrition, float saturation) {
-		assertEquals(nutrition, food.m_38744_());
-		assertEquals(saturation, food.m_38745_());
+	private static void assertFood(String what, FoodProperties food, int nutrition, float saturation) {
+		// A missing food would otherwise end in a bare NullPointerException that names nothing.
+		assertNotNull(food, what + " has no food");
+		assertEquals(nutrition, food.m_38744_(), what + " has the wrong nutrition");
+		assertEquals(saturation, food.m_38745_(), what + " has the wrong saturation");
 		// Every food checked here must also have this flag set, which is how these fruits stay
 		// always edible.
-		assertTrue(food.m_38747_());
+		assertTrue(food.m_38747_(), what + " must always be edible");
 	}
 }
